The interceptor's intercept function mixes low-level body handling with its real job: running each call through the Config. Buffer copying, JSON decoding, an early return and response rebuilding sit between the Config calls, so their order is hard to follow. Make intercept read as that plain sequence, with the body handling kept apart. Requests, headers and answers must stay exactly as they are today.

At present intercept does two kinds of work in one run of statements. One kind is policy: beforeRequest on the parameters, headers from requestCommonParams, beforeResponse on the answer text. The other is plumbing: writing the request body into a Buffer, turning empty text into an empty map, taking the response body once with string() and building a new one with the same content type. The early return for a missing response body sits in the middle of this, so anyone who wants to know what the Config sees, and when, has to read past all the plumbing first.

I move the two pieces of plumbing into private extension functions inside the interceptor. Request.readParams gives the decoded map, and Response.rewriteBody takes a function from text to text and gives back the response with its new body. The Config calls all stay in intercept. I considered passing the config into one helper per direction, but that would scatter the hooks over several functions, which is the opposite of what I want. Having each helper read ProjectConfig.config for itself is worse still: one call could then see two different values if the config were replaced midway. A single local val, captured by the lambda, avoids that.

Two inputs show that the results match. A request without a body gives empty text under the present lines, Gson returns null for it, and beforeRequest receives an empty map; readParams takes the same route to the same empty map. If a response carries the text {"code":0} and beforeResponse returns it with a field added, the present lines wrap the longer text with the answer's content type. With rewriteBody, the lambda gets {"code":0}, returns the same longer text, and the body is built with that same content type.

The edge cases are the ones the inline comments already explain, so those comments move along with their code. A response with a null body must still come back as the same object, without beforeResponse being called; the early return now lives in rewriteBody and yields this. string() must still be called only once, because it uses up the body. The map keeps its declared type, HashMap<String, Any>, as the return type of readParams, so Gson's result is inferred as before and beforeRequest gets the same static type. The only addition outside the class is the import of okhttp3.Request, needed to name the receiver.

No caller has to change. Calls such as logout and getQuakeInfo pass an empty map, which probably arrives as an empty JSON object and not as empty text, so a test should cover both forms. It should also pin down that the hooks run in the order beforeRequest, requestCommonParams, beforeResponse, that the header values reach the outgoing request, and that the rewritten answer keeps its content type.

@@ -17,6 +17,7 @@
 import com.jallenia.base.net.BaseResponse
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -103,11 +104,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val config = ProjectConfig.config
             val request = chain.request()
-            // The body is copied into a buffer to read it as text; a call with no body gives an
-            // empty string.
-            val sent = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            // Gson gives null for empty text, so a call with no body starts from an empty map.
-            val params: HashMap<String, Any> = gson.fromJson(sent, mapType) ?: hashMapOf()
+            val params = request.readParams()
             val body = gson.toJson(config.beforeRequest(params, request.url.toString()))
             // The rebuilt request is sent as POST with the original body's content type, which is
             // null when there was no body.
@@ -115,13 +112,30 @@
             // Headers come from requestCommonParams given an empty map; each value is sent as its
             // toString.
             config.requestCommonParams(hashMapOf()).forEach { (key, value) -> builder.header(key, value.toString()) }
-            val response = chain.proceed(builder.build())
+            return chain.proceed(builder.build()).rewriteBody { config.beforeResponse(it) }
+        }
+
+        /**
+         * Decodes the JSON body into a map.
+         */
+        private fun Request.readParams(): HashMap<String, Any> {
+            // The body is copied into a buffer to read it as text; a call with no body gives an
+            // empty string.
+            val sent = Buffer().also { body?.writeTo(it) }.readUtf8()
+            // Gson gives null for empty text, so a call with no body starts from an empty map.
+            return gson.fromJson(sent, mapType) ?: hashMapOf()
+        }
+
+        /**
+         * Passes the body text through [rewrite] and keeps the content type.
+         */
+        private fun Response.rewriteBody(rewrite: (String) -> String): Response {
             // A response with no body is handed on unchanged.
-            val answer = response.body ?: return response
+            val answer = body ?: return this
             // string() uses up the original body, so a new body made from the rewritten text takes
             // its place.
-            val text = config.beforeResponse(answer.string())
-            return response.newBuilder().body(text.toResponseBody(answer.contentType())).build()
+            val text = rewrite(answer.string())
+            return newBuilder().body(text.toResponseBody(answer.contentType())).build()
         }
     }
 }
